When loading the nudge feed fails, the reader loses everything already on screen. The list is hidden behind an error message, and pull-to-refresh disappears with it. Every ordinary reload also blanks the list first. Cards that have loaded should stay visible while the feed reloads, after a failed load (with a short message), and when the feed's view is rebuilt. If there is nothing to show, tapping the error screen should try again, tracked as a refresh, and returning from another screen should reload too. The update-required screen must still replace everything.

The screen has three overlapping views: the status view, the update view and the pull-to-refresh container that holds the list. Each presenter callback sets their visibility by hand. onError stops the spinner, writes the error title and message into the status view, hides the update view and hides the container. It never asks whether the list already has rows, so a failed first load and a failed later load look the same to the reader.

That costs the reader two things. The cards go away although the adapter still holds them, and the pull gesture goes away because its container is the view being hidden. From the error screen there is then nothing to do except leave and come back. Even that can fail: onResume skips the reload when refreshOnResume is false, so returning from a launched screen lands on the same error.

showLoading makes this worse. Unless a pull is in progress, it sets the adapter to an empty list before the load starts. An ordinary resume therefore blanks the feed, and if that reload fails there are no rows left to fall back on. Fixing onError alone would help a failed pull but not a failed reload on resume, so both callbacks have to change.

Take a feed with 40 rows on screen when a load fails without going through showLoading, as a failed next page probably does. Today isRefreshing becomes false, the status view takes the error text, and the container with its 40 rows is hidden. With the new code the remembered list has 40 entries, so the cards state is applied, the container stays visible and a short message appears over it.

Now take the same 40 rows and a resume that reloads. Today showLoading cuts the adapter to 0 rows and shows the status view, and a failure then leaves only the error. With the new code showLoading finds 40 remembered rows, leaves them alone and turns on the refresh spinner. A failure stops the spinner and the 40 rows are still there; a success replaces them through showItems as before.

I keep the last rows in a fragment field rather than asking the adapter for its count. The adapter is built anew in onCreateView, so it cannot remember anything across a rebuilt view, whereas the presenter is created in onAttach and outlives the view. The feed is one of the tabs of MainActivity, and switching tabs probably rebuilds the view, so handing the kept rows to the new adapter spares the reader a blank screen there too. Rows and field are always replaced together by one helper, so they cannot drift apart.

I considered emptying the list as now and putting the kept rows back only in onError. That is a smaller change, but the reader still sees the feed vanish and reappear on every failed reload and probably loses the scroll position. Leaving the rows in place and spinning is simpler to follow, and the spinner is already there for exactly this meaning.

Because the callbacks now have more combinations to get right, I want the visibility rules in one function driven by a small set of named states: loading, cards, failed and update required. The update view is visible in exactly one of them and the container in two. The status view goes through the same show and showMessage calls it gets today. The named state also gives onResume and the retry tap something precise to test, instead of inferring failure from which views happen to be visible.

The error screen becomes tappable only in the failed state. The status view is also shown during loading, when the container behind it is visible, and a clickable view there could swallow touches meant for the pull gesture. So the single state function sets isClickable as well. A tap moves to the loading state, starts the spinner and runs the same onRefresh as a pull, so it logs the same Refresh event. The spinner has to start first, because showLoading then treats the load like a pull and returns early.

On resume, the reload happens if refreshOnResume is true or if the screen is in the failed state. I limit the second condition to that state on purpose. After a failed later load the cards are still there, and forcing a reload when the reader returns from a detail screen would throw away the place they were in. In both cases the flag goes back to true, as it does today.

The message over kept cards is a Toast with the existing error text, so no new wording is needed. Scrolling near the end without a connection could fail several times in a row, and queued toasts would go on appearing long after, so a new notice cancels the previous one. It is shown only while the fragment is resumed, since a load can fail while another screen is in front and a message there would make no sense.

The update-required state must not leave cards behind. showUpgradeRequired therefore drops the remembered rows along with the adapter's, so a later load starts from the status view. An empty list passed to showItems still shows the empty list, but it counts as having no cards, so a later failure leads to the error screen and a later plain load shows the status view, as now.

Two things outside these functions still have to be checked. LoadingProgressAdapter probably draws a trailing progress row, and after a failed next page that row may stay until the next refresh. The presenter may also push a list with only a reminder or banner before the first page arrives; such a list counts as rows here, so a failure right after it gives the short message instead of the full error screen. Neither leaves the reader stuck, since the container and its pull gesture stay available.

Tests should pin down the transitions with a fake presenter. An error after showItems with rows keeps the container visible and the rows intact, while an error with no rows hides the container and makes the status view clickable. showLoading after rows must not empty the adapter and must start the spinner. A tap in the failed state calls reload once, and a tap in any other state does nothing. A resume with refreshOnResume false reloads only from the failed state. Finally, showUpgradeRequired followed by an error shows the error screen and none of the earlier cards.

@@ -7,6 +7,10 @@
  * activity-result launchers, or open links. Every launch of another screen sets refreshOnResume to
  * false, so the next onResume skips one reload. A local broadcast receiver, live between onStart
  * and onStop, keeps the menu badge for unread activity up to date.
+ *
+ * The rows last shown are kept in the fragment. They stay on screen while the feed reloads and
+ * after a failed load, and they fill the list again when the view is rebuilt. The full error
+ * screen appears only when there are no rows to keep, and a tap on it loads the feed again.
  */
 package com.elmemex.nudgefeed
 
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -128,6 +133,26 @@
     }
 
     /**
+     * What the feed area shows at the moment. showScreen is the only place that turns one of these
+     * into view visibility.
+     */
+    private enum class FeedScreen {
+
+        /** No rows yet: the status view is shown while the first load runs. */
+        LOADING,
+
+        /** The list is shown, possibly with the refresh spinner above it. */
+        CARDS,
+
+        /** A load failed and there are no rows to keep: the status view offers a retry. */
+        FAILED,
+
+        /** Only the update view is shown. */
+        UPDATE_REQUIRED
+
+    }
+
+    /**
      * Registered while the fragment is being constructed, because registerForActivityResult must
      * be called before the fragment is created. A non-OK result, or a result with no parseable
      * NudgeDetailResult, returns before any step below, so the reminder refresh at the end runs
@@ -245,9 +270,24 @@
     private var shouldCheckAppReview = false
     /**
      * Starts true and is reset to true in each onCreateView. Screen launches set it to false, and
-     * onResume uses up that false by skipping one reload and setting it back to true.
+     * onResume uses up that false by skipping one reload and setting it back to true. The reload
+     * is not skipped while the error screen is showing.
      */
     private var refreshOnResume = true
+    /**
+     * Changes only through showScreen. The retry tap and onResume read it to tell whether the
+     * error screen is showing.
+     */
+    private var currentScreen = FeedScreen.LOADING
+    /**
+     * The rows last passed to showItems. They belong to the fragment and not to the adapter, so
+     * they outlive the view. Empty means that there is nothing to keep when a load fails.
+     */
+    private var loadedItems: List<DiffItem> = emptyList()
+    /**
+     * The last message about a failed load, kept so that the next one can replace it.
+     */
+    private var loadFailedNotice: Toast? = null
     /**
      * Drives the badge on the menu item; it changes only through setUnreadActivityFeed.
      */
@@ -311,12 +351,14 @@
             setObserver(this@NudgeFeedFragment)
         }
 
-        // The status view is shown from the start with the error title and body. showItems hides
-        // it, and onError fills it again.
+        // The status view starts with the error title and body. Whether it is visible, and whether
+        // it reacts to taps, is decided by showScreen at the end of the view setup.
         emptyNudgeFeedView = view.findViewById<StatusView>(R.id.nudge_feed_empty_view).apply {
             setTitleText(LocalizedStrings.getNudgeFeedErrorTitle())
             setBodyText(LocalizedStrings.getNudgeFeedErrorMessage())
-            show()
+            setOnClickListener {
+                retryAfterFailure()
+            }
         }
 
         errorUpdateView = view.findViewById<UpdateView>(R.id.nudge_feed_error_update_view).apply {
@@ -336,6 +378,10 @@
             it.addDelegate(UpdateAdapter(this))
         }
 
+        // Rows kept from an earlier view of this fragment fill the new list right away. For a
+        // first view this is an empty list.
+        rowDelegateAdapter.setItems(loadedItems)
+
         // Setup recycler view
         val layoutManager = LinearLayoutManager(context)
         // Nested scrolling is turned off, and the threshold listener is attached here so that
@@ -349,13 +395,16 @@
             this.addOnScrollListener(thresholdScrollListener)
         }
 
-        // A pull calls onRefresh. showItems and onError stop the spinner, and showLoading checks
-        // it so it does not clear the list during a pull.
+        // A pull calls onRefresh. The spinner is also started by showLoading when rows stay on
+        // screen, and by a retry. showItems, onError and showUpgradeRequired stop it.
         pullToRefreshView = view.findViewById<SwipeRefreshLayout>(R.id.nudge_feed_pull_refresh_layout).apply {
             this.setOnRefreshListener {
                 onRefresh()
             }
         }
+
+        // All three views exist now, so the first screen can be chosen.
+        showScreen(if (loadedItems.isEmpty()) FeedScreen.LOADING else FeedScreen.CARDS)
 
         // The badge is observed again on every view creation and on every pull-to-refresh.
         nudgeFeedDataManager.observeBadgeStatus()
@@ -396,11 +445,13 @@
         updateScoreView()
 
         // After a launched screen returns, refreshOnResume is false. The reload is skipped once
-        // and the flag is set back, so the following resume reloads again.
-        if (refreshOnResume) {
+        // and the flag is set back, so the following resume reloads again. The error screen has
+        // no place in the list to protect, so it always reloads.
+        val shouldReload = refreshOnResume || currentScreen == FeedScreen.FAILED
+        refreshOnResume = true
+
+        if (shouldReload) {
             handlePendingOfferRefresh()
-        } else {
-            refreshOnResume = true
         }
 
         showAppReviewIfNeeded()
@@ -448,19 +499,23 @@
     }
 
     override fun showLoading() {
-        // During a user pull-to-refresh, the rows stay on screen until showItems or onError
-        // replaces them.
+        // During a pull-to-refresh or a retry the spinner already runs and the screen is already
+        // the right one.
         if (pullToRefreshView.isRefreshing) {
             return
         }
 
-        // The list is emptied, and the status view is shown in its place while loading.
-        rowDelegateAdapter.setItems(emptyList())
-
-        emptyNudgeFeedView.show()
-        errorUpdateView.isVisible = false
-
-        pullToRefreshView.isVisible = true
+        // Rows that are already loaded stay on screen until showItems replaces them, and the
+        // spinner tells the reader that a load is running.
+        if (loadedItems.isNotEmpty()) {
+            showScreen(FeedScreen.CARDS)
+            pullToRefreshView.isRefreshing = true
+            return
+        }
+
+        // With no rows to keep, the status view is shown in place of the list while loading.
+        replaceItems(emptyList())
+        showScreen(FeedScreen.LOADING)
     }
 
     /**
@@ -470,10 +525,8 @@
     override fun showItems(rowItems: List<DiffItem>, page: Int) {
         pullToRefreshView.isRefreshing = false
 
-        emptyNudgeFeedView.isVisible = false
-        errorUpdateView.isVisible = false
-        pullToRefreshView.isVisible = true
-        rowDelegateAdapter.setItems(rowItems)
+        replaceItems(rowItems)
+        showScreen(FeedScreen.CARDS)
 
         if (page > 1) {
             val event = AnalyticsEvent().apply {
@@ -486,15 +539,68 @@
     }
 
     /**
-     * Only the status view stays visible with the error message, because the pull-to-refresh
-     * container is hidden. showLoading or showItems makes it visible again.
+     * With rows already loaded, the list stays as it is and a short message reports the failure.
+     * Without any, only the status view stays visible with the error message, and a tap on it
+     * loads the feed again.
      */
     override fun onError(t: Throwable) {
         pullToRefreshView.isRefreshing = false
-        emptyNudgeFeedView.showMessage(LocalizedStrings.getNudgeFeedErrorTitle(), LocalizedStrings.getNudgeFeedErrorMessage())
-
-        errorUpdateView.isVisible = false
-        pullToRefreshView.isVisible = false
+
+        if (loadedItems.isEmpty()) {
+            showScreen(FeedScreen.FAILED)
+            return
+        }
+
+        showScreen(FeedScreen.CARDS)
+        showLoadFailedNotice()
+    }
+
+    /**
+     * Sets the visibility of the status view, the update view and the pull-to-refresh container
+     * for the given screen. The spinner is left to the callers, because CARDS is used both with
+     * and without it.
+     */
+    private fun showScreen(screen: FeedScreen) {
+        currentScreen = screen
+
+        when (screen) {
+            FeedScreen.LOADING -> emptyNudgeFeedView.show()
+            FeedScreen.FAILED -> emptyNudgeFeedView.showMessage(
+                LocalizedStrings.getNudgeFeedErrorTitle(),
+                LocalizedStrings.getNudgeFeedErrorMessage()
+            )
+            FeedScreen.CARDS, FeedScreen.UPDATE_REQUIRED -> emptyNudgeFeedView.isVisible = false
+        }
+
+        // Clickable only when a tap does something. While loading, the container behind the status
+        // view is visible too, and touches must be able to reach it.
+        emptyNudgeFeedView.isClickable = screen == FeedScreen.FAILED
+
+        errorUpdateView.isVisible = screen == FeedScreen.UPDATE_REQUIRED
+        pullToRefreshView.isVisible = screen == FeedScreen.LOADING || screen == FeedScreen.CARDS
+    }
+
+    private fun replaceItems(items: List<DiffItem>) {
+        // The kept rows and the adapter's rows always change together.
+        loadedItems = items
+        rowDelegateAdapter.setItems(items)
+    }
+
+    private fun showLoadFailedNotice() {
+        // A load can fail while another screen is in front, where the message would make no sense.
+        val context = context
+        if (context == null || !isResumed) {
+            return
+        }
+
+        // Several loads can fail in a row while scrolling near the end. Each message replaces the
+        // one before it, so that they do not queue up.
+        loadFailedNotice?.cancel()
+        loadFailedNotice = Toast.makeText(
+            context.applicationContext,
+            LocalizedStrings.getNudgeFeedErrorMessage(),
+            Toast.LENGTH_LONG
+        ).also { it.show() }
     }
 
     //endregion
@@ -805,9 +911,23 @@
         nudgeFeedDataManager.loadNextPage()
     }
 
+    private fun retryAfterFailure() {
+        // Only the error screen offers a retry.
+        if (currentScreen != FeedScreen.FAILED) {
+            return
+        }
+
+        // The spinner is started before the reload, so showLoading treats the retry like a pull
+        // and leaves the screen alone.
+        showScreen(FeedScreen.LOADING)
+        pullToRefreshView.isRefreshing = true
+
+        onRefresh()
+    }
+
     private fun onRefresh() {
-        // A pull-to-refresh logs a Refresh event, reloads the feed and subscribes to the badge
-        // status again.
+        // A pull-to-refresh, or a tap on the error screen, logs a Refresh event, reloads the feed
+        // and subscribes to the badge status again.
         val analyticsEvent = AnalyticsEvent().apply {
             putEnum("view", AnalyticsEvent.View.Feed)
         }
@@ -933,16 +1053,15 @@
     }
 
     override fun showUpgradeRequired() {
+        // Reset flag if we are still loading/refreshing
+        pullToRefreshView.isRefreshing = false
+
+        // The kept rows are dropped, so that a later load or error does not bring them back
+        replaceItems(emptyList())
+
         // Shows the update view and hides both the status view and the list, so nothing else of
         // the feed stays visible.
-        errorUpdateView.isVisible = true
-
-        // Reset flag if we are still loading/refreshing
-        pullToRefreshView.isRefreshing = false
-
-        // Hide the feed when an update is required
-        emptyNudgeFeedView.isVisible = false
-        pullToRefreshView.isVisible = false
+        showScreen(FeedScreen.UPDATE_REQUIRED)
     }
 
     //endregion
